The club detail header shows stale images after the club changes. When new venue data arrives, the fragment calls setVenue on the existing header item and the list rebinds it. On a recycled row the name, distance, rating and review count update, but the blurred background and logo still belong to the club shown when the row was first inflated. The images should follow the current club on every bind, and a club without a background or logo should not inherit the previous one's. Rebinding the same club should not request its images again.

Today getView splits its work in two. Inside the inflation branch it finds the views, wires the share click, fixes the location font and calls getBackgroundAndIconClubImage once. Everything after that branch, from the club name to the review count, runs on every call. So the text follows whatever club currently holds, but the two ImageViews only ever receive the URLs of the club that was present when the row was inflated. The file's own comments admit this: the header says the images stay those of the club present at inflation, and the inflation branch says recycled header views keep their first images.

That matters because the item is built to be updated in place. The club field is deliberately not final, and the fragment keeps one ListItemClubDetailClubInfo and calls setVenue(apiInfo.club) when fresh data arrives instead of creating a new item. The adapter then hands back the existing header view as convertView, the id check on linear_club_detail_club_info passes, the ViewUI comes from the tag, and the image code never runs again. The user sees the new club's name over the old club's background and logo.

The simplest fix the code suggests is to move the existing image call out of the inflation branch so it runs on every bind. That alone is not enough, for two reasons. First, getView runs on every layout pass and scroll of the list, so the same two URLs would be pushed into ImageHandler again and again for a club that has not changed, which costs requests and can make the header flicker. Second, the method only ever loads; when the key is missing it leaves the ImageView alone. That was harmless when it only ran on a freshly inflated view, but on a rebind it would leave the previous club's picture in place for a club that has no "squareBlur420" background or no "square160@2x" logo.

So I want a bind step that knows what each view currently shows. I keep on the ViewUI the URL last loaded into the background and into the logo, plus the drawables the two ImageViews carry straight after inflation, before anything has been loaded. The ViewUI already lives on the view's tag and travels with the recycled view, so it is the natural place for per-view state; storing it on the item would be wrong, because the item and the view are not tied one to one.

The per-image logic becomes one small helper that takes the ImageView, the URL wanted now, the URL bound before and the default drawable, and returns the URL that is now bound. If the wanted URL is null and something was bound before, the view gets its layout drawable back and the result is null; if nothing was bound before, the view is left untouched, which is exactly today's behaviour on first inflation. If the wanted URL equals the bound one, nothing happens. Otherwise, when a different image was showing, the view is reset to its default first so the old club's picture does not linger while the new one downloads, and then the URL goes through ImageHandler.getInstance(...).load(url).into(view) as before, and the new URL is returned.

Looking up the URL in the two maps is the same shape twice — null or empty map gives null, otherwise get by key — so a tiny static helper takes the map and the key. The keys stay "squareBlur420" for club.getBackground() and "square160@2x" for club.getLogo(); nothing about which image is chosen changes.

The old getBackgroundAndIconClubImage wrapped both lookups in one try, so a failure while loading the background also skipped the logo. I give each image its own try with the same Log.w message, so one broken image does not take the other with it. Because the bound URL is only assigned from the helper's return value, an exception thrown by the load call leaves the old bound value in place and the next bind tries again rather than believing the image is there.

In getView, the inflation branch now captures imgBackground.getDrawable() and imgClubIcon.getDrawable() into the ViewUI instead of loading images, and the image bind is called right after the branch, before the name is set. Placing it before the text has a practical reason: the text section sits inside the outer try, and any exception there would otherwise skip the images; the image bind catches its own errors, so it cannot stop the text either. The header comment, the inflation comment and the comment on the club field all describe the old inflation-only behaviour, so they need rewriting to match; a new import of android.graphics.drawable.Drawable is needed for the stored defaults. The private method is renamed to bindClubImages since it no longer runs only on inflation; nothing outside the class can call it, so the rename is safe, and setVenue, getVenue, the constructor and onClick keep their signatures.

Take a concrete case. Club A has a background map holding a URL under "squareBlur420" and a logo map holding one under "square160@2x". The row is inflated, both load, and the ViewUI records both URLs. Then setVenue gives club B, whose background map has its own "squareBlur420" URL and whose logo map lacks "square160@2x". Today the recycled row shows B's name and rating over A's background and A's logo. With the new lines the background differs from the bound one, so the view is reset to its layout drawable and B's URL is loaded; the logo URL is null while A's was bound, so the logo view gets its layout drawable back and its bound URL becomes null.

Second case: club A stays and the list lays out ten times. Today, on the recycled path, nothing is loaded, which happens to be right. With the new lines each bind compares the wanted URLs with the bound ones, finds them equal and issues no request, so the steady state costs no more than before. A freshly inflated row for A behaves as today: both URLs are loaded once.

Some edges remain. ImageHandler is asynchronous, and I cannot cancel a request through the calls the file already makes; if the club switches to one without a logo while A's logo is still downloading, that download probably still lands on the view afterwards. Libraries with this load/into shape usually cancel the previous request when a new one targets the same view, so the case where both clubs have images is probably covered, but the image-to-nothing case is not, and it is rare enough for a header that is loaded long before any refresh. An asynchronous load failure is also not seen, so the URL counts as bound even if the download fails; a refresh with the same club will not retry it, which matches the old behaviour of never retrying.

The default drawables are read once at inflation, before any load has touched the views, so they really are the layout's drawables and not a previous club's image. If the layout declares no src, the default is null and restoring it simply clears the view, which is the right outcome for a club without an image.

A test should pin down that rebinding a recycled view after setVenue points both ImageViews at the new club's URLs, that a club missing a key restores the layout drawable instead of keeping the earlier image, that repeated binds of the same club issue no further loads, and that a failure on the background still lets the logo and the text bind.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row of a club detail screen, which holds a blurred background, a logo, the
  * name, the distance, a rating with stars and a progress bar, a share button and a review count.
- * Images are loaded only when the view is first inflated, while the text and rating are rebound on
- * every getView call. setVenue swaps the club, and on a recycled view the next bind refreshes the
- * text while the images stay those of the club present at inflation. Clicks on the share button
- * reach the outer listener through onClick.
+ * Text, rating and images are all rebound on every getView call, so after setVenue swaps the club
+ * a recycled view shows the new club's name and images. The image URLs last loaded into a view are
+ * kept on its ViewUI, so rebinding the same club does not request the images again, and a club
+ * without an image gets back the drawable the view had when it was inflated. Clicks on the share
+ * button reach the outer listener through onClick.
  */
 package sylavex.com.sylavex.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class ListItemClubDetailClubInfo implements Item, View.OnClickListener {
 
     /**
-     * Not final because setVenue replaces it between binds.
+     * Not final because setVenue replaces it between binds; the next getView then rebinds both the
+     * text and the images of the row for the new club.
      */
     private CJVenueInfo club;
     private final View.OnClickListener clickListener;
@@ -81,12 +84,17 @@
                 convertView.findViewById(R.id.img_share).setOnClickListener(this);
                 TextView txt = ((TextView) convertView.findViewById(R.id.txt_club_location));
                 CustomHelper.changeTextViewFontImageLocation(txt, activity.getAssets(), convertView.getContext());
-                // Called only on inflation, which is why recycled header views keep their first
-                // images.
-                getBackgroundAndIconClubImage(viewUI);
+                // The drawables from the layout are kept so a club without a background or logo
+                // can get them back when the view is rebound after showing another club.
+                viewUI.defaultBackground = viewUI.imgBackground.getDrawable();
+                viewUI.defaultClubIcon = viewUI.imgClubIcon.getDrawable();
                 CustomHelper.changeTextViewFontImageLocation(viewUI.txtClubLocation, convertView.getContext().getAssets(), convertView.getContext());
                 convertView.setTag(viewUI);
             }
+
+            // Runs on every bind so a recycled view follows the club set through setVenue; it
+            // catches its own errors, so a failed image lookup never stops the text below.
+            bindClubImages(viewUI);
 
             String clubName = club.getName() == null ? "" : club.getName();
             viewUI.txtClubName.setText(clubName);
@@ -122,33 +130,55 @@
         return convertView;
     }
 
-    private void getBackgroundAndIconClubImage(ViewUI viewUI) {
+    private void bindClubImages(ViewUI viewUI) {
+        // Each image has its own try so that a failed background does not keep the logo from
+        // binding, and neither stops the text bound afterwards in getView.
         try {
-            HashMap<String, String> clubImages = club.getBackground();
-            String urlBackground = null;
-            if (clubImages != null && !clubImages.isEmpty()) {
-                // Only the "squareBlur420" background key is used; if it is missing, the ImageView
-                // is left as inflated.
-                urlBackground = clubImages.get("squareBlur420");
-            }
-            if (urlBackground != null) {
-                ImageHandler.getInstance(viewUI.imgBackground.getContext()).load(urlBackground).into(viewUI.imgBackground);
-            }
-            clubImages = club.getLogo();
-            String urlIcon = null;
-            if (clubImages != null && !clubImages.isEmpty()) {
-                // The logo uses its own map and the "square160@2x" key, and the logo ImageView is
-                // likewise left unchanged if it is missing.
-                urlIcon = clubImages.get("square160@2x");
-            }
-            if (urlIcon != null) {
-                ImageHandler.getInstance(viewUI.imgBackground.getContext()).load(urlIcon).into(viewUI.imgClubIcon);
-            }
+            // Only the "squareBlur420" background key is used; if it is missing, the ImageView
+            // shows the drawable it had when it was inflated.
+            String urlBackground = getImageUrl(club.getBackground(), "squareBlur420");
+            viewUI.boundBackgroundUrl = bindImage(viewUI.imgBackground, urlBackground, viewUI.boundBackgroundUrl, viewUI.defaultBackground);
         } catch (Exception e) {
-            // Image errors are caught here so that a failed lookup does not stop the inflation in
-            // getView from finishing.
             Log.w("sylaVex", "Error on ListItemClubDetailClubInfo getView: " + e);
         }
+        try {
+            // The logo uses its own map and the "square160@2x" key, and the logo ImageView likewise
+            // falls back to its inflated drawable if it is missing.
+            String urlIcon = getImageUrl(club.getLogo(), "square160@2x");
+            viewUI.boundIconUrl = bindImage(viewUI.imgClubIcon, urlIcon, viewUI.boundIconUrl, viewUI.defaultClubIcon);
+        } catch (Exception e) {
+            Log.w("sylaVex", "Error on ListItemClubDetailClubInfo getView: " + e);
+        }
+    }
+
+    private static String getImageUrl(HashMap<String, String> images, String key) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(key);
+    }
+
+    /**
+     * Shows url in imageView unless it is already the bound one, and returns the URL now bound.
+     * A null url restores defaultDrawable if another image was bound, and leaves a view that never
+     * received an image as inflated.
+     */
+    private static String bindImage(ImageView imageView, String url, String boundUrl, Drawable defaultDrawable) {
+        if (url == null) {
+            if (boundUrl != null) {
+                imageView.setImageDrawable(defaultDrawable);
+            }
+            return null;
+        }
+        if (url.equals(boundUrl)) {
+            return boundUrl;
+        }
+        if (boundUrl != null) {
+            // The previous club's image is cleared so it does not show while the new one loads.
+            imageView.setImageDrawable(defaultDrawable);
+        }
+        ImageHandler.getInstance(imageView.getContext()).load(url).into(imageView);
+        return url;
     }
 
     @Override
@@ -158,6 +188,9 @@
 
     public static class ViewUI {
         ImageView imgBackground, imgClubIcon;
+        // Drawables from the layout and the URLs last loaded into the two image views.
+        Drawable defaultBackground, defaultClubIcon;
+        String boundBackgroundUrl, boundIconUrl;
         TextView txtClubName, txtClubLocation, txtClubRating, txtClubDistance, txtLocationIcon, txtTotalReviews;
         LinearLayout linearStarts, linearRating;
         ProgressBar progressBar;
